The invitation list can mix up its pages. A response is interpreted by whatever page holds when it arrives, not by the page it was requested for. So a load-more answer that lands after a pull-to-refresh replaces the list, and the refresh answer is then appended to it. Two overlapping load-more calls fetch the same page twice and skip the next one. Each response should act only on the page it answers, and answers overtaken by a newer refresh should be ignored. Callers also need a plain way to restart from the first page.

Today the request model is built from the current value of page. The callback then reads page again when the answer comes back. It uses that value to decide whether the result replaces the list (page == 0) or is appended, which indicator to close, and whether an empty page means the end. On success it moves on with page++. All of this assumes nothing touches page while the request is pending, and the controller does not guarantee that. The activity refreshes by writing controller.page = 0 and calling myCPInviteAbleUserPage again, while an earlier request may still be out.

Here is a concrete interleaving. The first page loads as generation-free request page 0, then page 1 loads, so page is 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 0 and a page-0 request goes out. Suppose the page-2 answer arrives first. The callback sees page == 0, calls setList with the page-2 items, scrolls to the top, closes the refresh indicator and sets page to 1. Then the page-0 answer arrives. It sees page == 1, so it calls addData with the first-page items and finishLoadMore, and page becomes 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again.

The second failure needs no refresh at all. Say page is 1 and myCPInviteAbleUserPage runs twice before the first answer returns. Both requests ask for page 1. The first answer appends and sets page to 2. The second answer sees page == 2, appends the same items again and sets page to 3. Page 1 is duplicated and page 2 is never fetched.

The root cause in both cases is the same. The callback trusts mutable controller state instead of facts about its own request. So the fix captures two values when the request is sent. The first is requestPage, the page actually sent in setPageNo. The second is a generation number taken from a counter that every outgoing request increments. Inside the callback, requestPage replaces page in every decision: the empty-page exit, the replace-or-append branch, and the choice between finishRefresh and finishLoadMore on failure. On success, page is set to requestPage + 1 rather than incremented. That way it reflects the page this answer covered, not whatever page was counting when the answer landed.

The generation number handles the refresh race. A response whose generation no longer equals requestGeneration has been overtaken by a newer request and is dropped without touching the adapter or page. The only thing it still does is close the load-more indicator when it was a later-page request, because that indicator belongs to it. A dropped page-0 response does nothing, since the newer refresh closes the refresh indicator itself. In the interleaving above, the initial page 0 is generation 1, page 1 is generation 2, page 2 is generation 3 and the refresh is generation 4. The page-2 answer arrives with 3 against 4, is discarded and only calls finishLoadMore. The refresh answer then replaces the list and sets page to 1.

I considered dropping stale responses by comparing requestPage with the current page instead of using a counter. That breaks when a refresh follows a refresh. Both requests ask for page 0, so the older answer would look current, and with a slow network it can arrive last and overwrite newer data. The counter tells the two apart for free.

The duplicate load-more race needs more than discarding. If I only kept the newest of two page-1 requests, the result would be correct but a request would be wasted. I could instead cancel the older call, but the request layer offers nothing that the controller already uses for that. So a flag records that a request is pending. A call for a later page while it is set does not go out, and it closes the load-more indicator so the spinner does not hang. A call for page 0 always goes out, because a refresh must be able to override a slow load-more; the generation check takes care of the overtaken answer. Only the newest request clears the flag when it answers. A stale answer leaves it set because the newer request is still out.

Failure handling keeps its current shape. Page is not touched, so the same page is retried on the next call. The refresh or load-more indicator is closed according to requestPage. If page 1 fails, page stays 1 and finishLoadMore runs, as it does now. The difference shows only when page was changed while the failed request was pending.

The activity already writes page and calls myCPInviteAbleUserPage, and that keeps working unchanged. Setting page to 0 followed by the call is exactly a refresh under the new rules. I also add a small public method that does both steps, so callers can restart the list without reaching into the field. Nothing else the activity touches changes: dataId, partyInvitationAdapter, systemRequest and authentication stay as they are. The type of the local list holding the page content is the same nested content type the activity already uses for adapter items. It needs an import of java.util.List, and it also saves the five repeated result.getData().getContent() calls in the callback.

The class comment at the top says page advances only on success. That stays true in spirit, but it now also needs to say that page is set from the page the response answers, that a page-0 request replaces a pending one, and that later-page requests are skipped while one is pending. The inline comments about incrementing page are reworded to match page = requestPage + 1.

There are edge cases. If the request layer ever failed to call back at all, the pending flag would stay set and block load-more until the next refresh, which clears it by superseding. I assume RequestResultListener is always invoked with either success or failure, as the existing else branches suggest, but that still has to be checked in the request code. The empty-later-page exit returns early, and it still leaves page where it was, as it does now. The early exit sits after the pending flag is cleared, so it does not lock out later calls. The check for an adapter that is still empty runs unchanged after either branch.

A test should drive the callback order by hand. The main check is that a page-2 answer delivered after a refresh request leaves the adapter untouched and page at the value the refresh answer sets, which is 1. Another case is two refreshes answered in reverse order: the list must end with the newer data. Two more are a second later-page call while one is pending, which should send nothing, and a failed page-1 answer, which should leave page at 1 and close only the load-more indicator.

@@ -2,7 +2,9 @@
  * Runs the party invitation screen. It binds an activity and its layout, reads the party id from
  * the launching intent, attaches a list adapter, and pages through users who can be invited. Each
  * result fills the list and sets the refresh layout's refresh and load-more state. page holds the
- * next page to fetch and advances only on success, and size is the page size. viewModelController
+ * next page to fetch and is set from the page a response answers, only on success, and size is the
+ * page size. A request for page 0 replaces any request still pending, whose response is then
+ * dropped; a request for a later page is skipped while another one is pending. viewModelController
  * must run first, because it sets the binding, activity and request objects that the other methods
  * use.
  */
@@ -22,6 +24,8 @@
 import com.norlaria.party_model.singleton.PartyRouterSingleton;
 import com.norlaria.party_model.ui.adapter.PartyInvitationAdapter;
 
+import java.util.List;
+
 public class PartyInvitationController {
 
     private OthersRequest othersRequest;
@@ -34,6 +38,12 @@
 
     public int page = 0;
     public int size = 10;
+
+    // Incremented for every request that goes out, so a response can tell whether a newer
+    // request has replaced it.
+    private int requestGeneration = 0;
+    // True from the moment a request goes out until the response of the newest request arrives.
+    private boolean requestPending = false;
 
     public void viewModelController(ActivityPartyInvitationBinding layBinding, BaseActivity layActivity){
         this.invitationBinding = layBinding;
@@ -54,46 +64,79 @@
         invitationBinding.rvDate.setAdapter(partyInvitationAdapter);
     }
 
+    /**
+     * Starts the list again from the first page. A request still pending is replaced, and its
+     * response is dropped when it arrives.
+     */
+    public void refresh(){
+        page = 0;
+        myCPInviteAbleUserPage();
+    }
+
     public void myCPInviteAbleUserPage(){
+        // page only moves on when a response succeeds, so a later page asked for while another
+        // request is pending would fetch the same page twice. Such a call only closes the
+        // load-more indicator.
+        if (page > 0 && requestPending){
+            invitationBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page and generation of this request are kept for its response, because page and
+        // requestGeneration may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        requestPending = true;
         myCPInviteAbleUserPageModel pageModel = new myCPInviteAbleUserPageModel();
         pageModel.setPageSize(size);
-        pageModel.setPageNo(page);
+        pageModel.setPageNo(requestPage);
         pageModel.setCpId(dataId);
         othersRequest.myCPInviteAbleUserPageRequest(pageModel, new RequestResultListener<MyCPInviteAbleUserPageBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int requestCode, MyCPInviteAbleUserPageBean result) {
+                // A newer request has gone out since this one, so its data would mix pages. Only
+                // the load-more indicator it may have opened is closed; a newer refresh closes its
+                // own indicator.
+                if (generation != requestGeneration){
+                    if (requestPage > 0){
+                        invitationBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                requestPending = false;
                 if (isSuccess){
+                    List<MyCPInviteAbleUserPageBean.DataDTO.ContentDTO> content = result.getData().getContent();
                     // An empty page after the first means the list is exhausted, so load-more is
-                    // closed and the method returns before page is incremented.
-                    if (result.getData().getContent().size() < 1 && page > 0){
+                    // closed and the method returns before page is moved on.
+                    if (content.size() < 1 && requestPage > 0){
                         invitationBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // Page 0 replaces the list and shows the empty view only when nothing came
                     // back. Later pages append, and setNoMoreData is true when a page is short,
                     // e.g. 7 items with size 10.
-                    if (page == 0){
-                        partyInvitationAdapter.setList(result.getData().getContent());
+                    if (requestPage == 0){
+                        partyInvitationAdapter.setList(content);
                         invitationBinding.rvDate.smoothScrollToPosition(0);
                         invitationBinding.refreshLayout.finishRefresh();
-                        if(result.getData().getContent().size() >0){
+                        if(content.size() >0){
                             invitationBinding.lvNoData.setVisibility(View.GONE);
                         }else {
                             invitationBinding.lvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        partyInvitationAdapter.addData(result.getData().getContent());
+                        partyInvitationAdapter.addData(content);
                         invitationBinding.refreshLayout.finishLoadMore();
-                        invitationBinding.refreshLayout.setNoMoreData(result.getData().getContent().size() < size);
+                        invitationBinding.refreshLayout.setNoMoreData(content.size() < size);
                     }
                     // An adapter that is still empty after either branch stops further load-more
                     // attempts.
                     if (partyInvitationAdapter.getItemCount() == 0){
                         invitationBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // After this, the next call fetches the following page, e.g. 0 becomes 1.
-                    page++;
-                } else if (page == 0){
+                    // The next call fetches the page after the one this response answers, e.g. 0
+                    // becomes 1, rather than counting on from whatever page holds now.
+                    page = requestPage + 1;
+                } else if (requestPage == 0){
                     invitationBinding.refreshLayout.finishRefresh();
                 } else {
                     invitationBinding.refreshLayout.finishLoadMore();
